A synchronization record is read from stored JSON text and can then be altered through its setters, but afterwards nothing tells whether that text is still current. A holder has to write every record back or compare serialized text, which can differ even when no setter ran.

Let a record say whether it differs from its stored state and which fields differ, in the order they changed. Setting an equal value, or going back to the stored one, must not count. The holder decides when the record counts as stored. A newly constructed record is measured against its defaults. The JSON, the getters and the values set must stay as they are.

The record has a simple life. It comes out of getBean, or out of the constructor, somebody calls a few setters, and toJsonString turns it back into text. Each setter is a bare assignment, so once setPlaza has run the previous value is gone and the object has no memory that anything happened. Whoever holds both the record and the text it came from cannot ask whether the two still agree.

I know of two callers that start from stored text: one takes it from a database cursor, the other from a JSON string, and both then read the user id and use the data to work out a filter key. They only read, so they need nothing new and must not notice anything. The gap concerns code that goes on to change a record, and there the choice today is to write always or to find the difference by hand.

Finding it by hand looks easy but is unreliable. The obvious way is to call toJsonString and compare the result with the text that was read. Take the text {"userId":"u1","plaza":3}. It has no siteCode key, so the initializer leaves siteCode as an empty string, and toJsonString then writes that key out. The two strings differ although no setter ran. Key order and whitespace in the incoming text can cause the same false alarm.

Comparing text also gives only a yes or no. To learn that plaza moved and the data did not, a holder would have to parse both texts and walk the keys. The record sees every change as it passes through a setter, so it is the natural place to keep that knowledge.

I consider a single boolean that every setter turns on. It is smaller, but it is wrong in two common cases: setting a value the field already has, and changing a field and then changing it back. Both would report a difference where none exists. It also cannot name the field. Keeping a full second copy of the record from getBean would answer correctly, but it needs a comparison over all fields, and a record made with the constructor would need its own copy as well.

What I settle on is a map from field name to the value that field had when the record was last in step with its stored text. Only fields that currently differ have an entry. The private helper track does the bookkeeping and returns the value to assign, so each setter remains one statement and recording cannot drift away from assigning. An empty map means nothing differs, and its keys are the answer to which fields do.

The helper has two branches. If the field has an entry, the new value is compared with the remembered one, and the entry goes away when they are equal. If it has none, the current value is remembered only when the new value is different. A second change to another new value leaves the first remembered value alone, which matters because the comparison must always be against the stored state and not against the previous setter call.

With the text above, getBean gives plaza 3. Under the present lines setPlaza(2) leaves plaza at 2 and nothing else to inspect. Under the new lines the call finds no entry, sees that 3 and 2 differ, and remembers 3 under plaza, so hasUnstoredChanges is true and listChangedFields returns a list holding just plaza. A following setPlaza(3) matches the remembered value, the entry is dropped and the record is clean again. getPlaza should return the value last set at every step, since track hands its argument straight back.

Nulls need care, because a null can be a remembered value. That is why the helper asks containsKey rather than testing what get returns, and why it compares with Objects.equals. LinkedHashMap accepts null values, so a field going from null to a path is remembered properly and going back to null clears it. A null and an empty string count as different, even though Gson omits a null field when writing; I keep that strict, since the getters return different things for the two.

The map must never reach the JSON. Stored text depends on the present set of keys, so the field is transient, which Gson's default configuration skips in both directions, and both conversions here use a plain new Gson(). Gson fills the fields directly and not through the setters, so a record from getBean starts with an empty map. The initializer still runs because the class is created through its no-argument constructor, the same mechanism that makes plaza fall back to 2.

I do not let toJsonString clear the changes. Producing text is not the same as storing it: the write may fail, or the text may be meant for something else entirely. So there is a separate markStored, which the holder calls once the text is safely kept. The comment on toJsonString says so, because someone could easily assume the opposite. A record built with the constructor is compared with its defaults until then, so an untouched one reports no changes even though it has never been stored; the comment on hasUnstoredChanges states this plainly.

The list is a fresh ArrayList, so a caller may keep or alter it without disturbing the record, and markStored does not empty a list already handed out. The order follows LinkedHashMap, that is, the order in which fields left their stored value; a field that returns and later changes again moves to the end. I avoid a get prefix for the two queries, so they are not mistaken for record fields alongside the plain getters.

There are modest costs. Replacing the data keeps the old string alive until markStored runs or the value is restored, which is acceptable for a record that is probably short-lived. The map is not safe for setters running on several threads at once; the bare assignments offer no coordination either, but whether any caller shares a record between threads still has to be checked. The file's opening comment says that setters only copy single fields, which stops being true, so it needs new wording.

The field names passed to track are strings, and the compiler will not catch a slip there. A test should therefore call every setter on a record from getBean with a different value and expect exactly the matching JSON key in the list. Beyond that I want cases for an equal value, a change and its return, two successive changes followed by a return to the first value, null in both directions, and markStored followed by another change. One more should check that toJsonString gives the same text before and after markStored, with no key for the map, and leaves the reported changes alone.

@@ -1,11 +1,19 @@
 /*
  * Carries the details of an added or renamed composite effect as a flat record that converts to
  * and from JSON with Gson. toJsonString writes each field under its own field name, getBean reads
- * such text back into a new instance, and the getters and setters only copy single fields.
+ * such text back into a new instance, and the getters only copy single fields. The setters also
+ * keep track of which fields differ from the stored state, so that a holder can tell whether the
+ * text it keeps is out of date. That bookkeeping is never part of the JSON.
  */
 package us.renbenix.mix.modules.synchronization;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddSynchronizationCompositeEffectBean {
     private String effectPath;
@@ -30,69 +38,120 @@
      */
     private int plaza = 2;
     private String siteCode = "";
-
+    /**
+     * Holds, for each field that differs from the stored state, the value it has there, keyed by
+     * field name. It is transient so that Gson neither writes nor reads it; a record from getBean
+     * starts with an empty map.
+     */
+    private final transient Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Only produces the text. The changes stay reported until markStored is called, because the
+     * caller may still fail to store the result.
+     */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
 
     /**
      * Throws Gson's JsonSyntaxException on malformed text and returns null for null or empty
-     * input, so callers must check the result.
+     * input, so callers must check the result. The record it returns has no unstored changes,
+     * whichever keys the text contains.
      */
     public static AddSynchronizationCompositeEffectBean getBean(String json) {
         return new Gson().fromJson(json, AddSynchronizationCompositeEffectBean.class);
     }
 
+    /**
+     * Tells whether any field differs from the stored state, which is the text given to getBean or
+     * the record at the last markStored. A record made with the constructor is compared with the
+     * defaults until markStored is called, so an untouched one reports no changes.
+     */
+    public boolean hasUnstoredChanges() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the differing fields, which are also their JSON keys, in the order in
+     * which they left their stored value. The list is a copy that the caller may keep or alter.
+     */
+    public List<String> listChangedFields() {
+        return new ArrayList<String>(storedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the stored state. Call it once the text from toJsonString has
+     * really been stored.
+     */
+    public void markStored() {
+        storedValues.clear();
+    }
+
+    /**
+     * Returns next for the setter to assign. The first real change of a field remembers the value
+     * it replaces, and a return to that value forgets the change again.
+     */
+    private <T> T track(String field, T current, T next) {
+        if (storedValues.containsKey(field)) {
+            if (Objects.equals(storedValues.get(field), next)) {
+                storedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            storedValues.put(field, current);
+        }
+        return next;
+    }
+
     public void setEffectPath(String effectPath) {
-        this.effectPath = effectPath;
+        this.effectPath = track("effectPath", this.effectPath, effectPath);
     }
 
     public void setOrgPath(String orgPath) {
-        this.orgPath = orgPath;
+        this.orgPath = track("orgPath", this.orgPath, orgPath);
     }
 
     public void setOriginEtag(String originEtag) {
-        this.originEtag = originEtag;
+        this.originEtag = track("originEtag", this.originEtag, originEtag);
     }
 
     public void setEditEtag(String editEtag) {
-        this.editEtag = editEtag;
+        this.editEtag = track("editEtag", this.editEtag, editEtag);
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = track("data", this.data, data);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = track("userId", this.userId, userId);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = track("avatar", this.avatar, avatar);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = track("nickName", this.nickName, nickName);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = track("tag", this.tag, tag);
     }
 
     public void setOriginColor(String originColor) {
-        this.originColor = originColor;
+        this.originColor = track("originColor", this.originColor, originColor);
     }
 
     public void setEditColor(String editColor) {
-        this.editColor = editColor;
+        this.editColor = track("editColor", this.editColor, editColor);
     }
 
     public void setPlaza(int plaza) {
-        this.plaza = plaza;
+        this.plaza = track("plaza", this.plaza, plaza);
     }
 
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = track("siteCode", this.siteCode, siteCode);
     }
 
     public String getEffectPath() {
@@ -140,7 +199,7 @@
     }
 
     public void setIsForRename(boolean isForRename) {
-        this.isForRename = isForRename;
+        this.isForRename = track("isForRename", this.isForRename, isForRename);
     }
 
     /**
